The consent tests prove that refusing ends the process with status 0, but nothing checks what refusing leaves behind. If refuse ever recorded the "yssm" flag, a user who declined would skip the consent screen on the next launch, and no test would catch it. Two smaller gaps sit next to this. Nothing checks that merely showing the consent screen records nothing. The pre-consented launch checks only the splash's class, not what it displays. These cases should be pinned down without copying the exit-trapping setup a second time.

The suite opens the launcher through Start.open and pulls queued starts with startNext. It reads the stored flag through person(), which is the "person" preferences file with its "yssm" key. The confirm path is well covered. Confirming writes the flag, both activities finish, and the next splash shows "示例游戏" and queues nothing. The refuse path is covered only as far as the exit. refuseEndsProcessWithStatusZero installs a SecurityManager that records the code passed to checkExit and throws to stop the exit. It asserts the status is 0, that the consent screen is finishing, and that nothing else was started. It never asks whether consent was stored, or whether the next launch asks again.

That matters because declining is the one outcome where the stored state must stay unset. A refusal that wrote true, perhaps by reusing the confirm listener's write before exiting, would pass every current test. Yet the next launch would treat the user as consenting. The check I want is direct. After refuse, person().getBoolean("yssm", false) is still false, and a fresh launcher start queues Yssm again.

The exit trap is the awkward part. It is about twenty lines of setup, and it has to be removed in a finally block, or later tests in the same JVM cannot exit. Copying it into a second test would duplicate the subtle bits: the permissive checkPermission, the throw in checkExit, and the fail when no exit happens. I will move it into a private static helper, refuse(Activity), placed beside startNext, person and text. It clicks the refuse button with the manager in place and returns the recorded status. The helper keeps every existing piece. The array starts at -1, so a return of -1 still means checkExit never ran. fail("refuse did not end the process") still fires if the click returns normally. That fail throws an AssertionError rather than a SecurityException, so the empty catch does not swallow it and the calling test still fails. The manager is still removed in finally. The original test then reduces to opening the screens and asserting that refuse(yssm) returns 0, followed by its two existing checks on isFinishing and getNextStartedActivity. No check is dropped.

I considered having the new test call the original test method, or parameterising one test over both buttons. Both blur what each test pins down. A helper that returns the status lets each test state its own expectation in one line.

The new test, refuseStoresNothingAndAsksAgain, opens the launcher and pulls the consent screen. It asserts refuse(yssm) returns 0, so it also fails loudly if the exit never happens. It then checks the flag is still false and opens the launcher again. The first splash's queued intent was already consumed by the first startNext, and the existing refuse test asserts that refusing starts nothing. So the next item in the application's start queue should be the consent screen from the second splash, and startNext should return a Yssm. I use getBoolean with a false default rather than contains. Refuse might legitimately write false, and the requirement is only that consent is not recorded as given.

Take a refusal in the current code that exits with 0 and writes nothing. Today only refuseEndsProcessWithStatusZero exercises it, and it passes. Afterwards both refuse tests pass: the helper returns 0, the flag reads false, and the second launch yields Yssm. If refuse instead wrote true before exiting, the old suite would still pass in full. The new test would fail on assertFalse, or failing that, in startNext before the class comparison, because the second splash would queue nothing and Start.open would receive null.

For first launch, firstLaunchShowsConsentScreen shows the screen and checks its text but never looks at storage. Each test gets a fresh application, so the flag starts unset. Asserting right after the consent screen appears that person().getBoolean("yssm", false) is still false pins down that only confirm writes it. Displaying the screen does not. That needs assertFalse, so the static imports gain org.junit.Assert.assertFalse.

For later launch, laterLaunchShowsOnlySplash checks that the launched activity is a SplashActivity and that it queues nothing, but not what it shows. The confirm test already establishes the content: a splash opened with the flag stored has a TextView content view reading "示例游戏". That is exactly the state the later-launch test sets up with commit before opening the launcher. Adding the same content assertion makes the two paths to a consented splash agree. It also catches a splash that silently shows nothing when the flag was stored before launch rather than during the session.

The header comment of the class stays true. Consent tests still pull the one intent the splash queued, and the stored flag is still unset unless a test writes it. The comments about the SecurityManager move with the code into the helper's javadoc and body, so they stay attached to what they explain. The original test's javadoc is reworded to say the helper stops the exit. Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing tests already rely on.

@@ -7,6 +7,7 @@
 package com.example.carson_ho.webview_demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,12 +47,46 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks refuse, which calls System.exit(0); a SecurityManager (Java 17) stops the exit and
+     * keeps its status, which is returned. -1 means checkExit never ran.
+     */
+    private static int refuse(Activity yssm) {
+        // An array lets the anonymous manager write the status.
+        final int[] status = {-1};
+        System.setSecurityManager(new SecurityManager() {
+            // Allowing every other permission keeps the rest of the test, including removing this
+            // manager, working.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int code) {
+                status[0] = code;
+                // Throwing stops the exit and unwinds out of performClick into the catch below.
+                throw new SecurityException("exit " + code);
+            }
+        });
+        try {
+            yssm.findViewById(R.id.refuse).performClick();
+            fail("refuse did not end the process");
+        } catch (SecurityException expected) {
+        } finally {
+            // Removed in finally so later tests in the same JVM are not blocked from exiting.
+            System.setSecurityManager(null);
+        }
+        return status[0];
+    }
+
     @Test
     public void firstLaunchShowsConsentScreen() throws Exception {
         Start.open(Start.launcher());
         Activity yssm = startNext();
 
         assertEquals(Yssm.class, yssm.getClass());
+        // Showing the screen alone must not record consent.
+        assertFalse(person().getBoolean("yssm", false));
         String policy = text(yssm, R.id.textView3);
         // These three checks fix where the Constants values sit: company at the very start, email
         // followed by a space and newline, date at the end.
@@ -90,41 +125,30 @@
         Activity splash = Start.open(Start.launcher());
 
         assertEquals(SplashActivity.class, splash.getClass());
+        assertEquals("示例游戏", ((TextView) shadowOf(splash).getContentView()).getText().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
-    /** Refuse calls System.exit(0); a SecurityManager (Java 17) stops the exit and keeps its status. */
+    /** Refuse calls System.exit(0); the refuse helper stops the exit and returns its status. */
     @Test
     public void refuseEndsProcessWithStatusZero() throws Exception {
         Start.open(Start.launcher());
         Activity yssm = startNext();
-        // An array lets the anonymous manager write the status; -1 means checkExit never ran.
-        final int[] status = {-1};
-        System.setSecurityManager(new SecurityManager() {
-            // Allowing every other permission keeps the rest of the test, including removing this
-            // manager, working.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int code) {
-                status[0] = code;
-                // Throwing stops the exit and unwinds out of performClick into the catch below.
-                throw new SecurityException("exit " + code);
-            }
-        });
-        try {
-            yssm.findViewById(R.id.refuse).performClick();
-            fail("refuse did not end the process");
-        } catch (SecurityException expected) {
-        } finally {
-            // Removed in finally so later tests in the same JVM are not blocked from exiting.
-            System.setSecurityManager(null);
-        }
-        assertEquals(0, status[0]);
+        assertEquals(0, refuse(yssm));
         // Refuse must finish the screen before exiting and start nothing else.
         assertTrue(yssm.isFinishing());
         assertNull(shadowOf(yssm).getNextStartedActivity());
     }
+
+    @Test
+    public void refuseStoresNothingAndAsksAgain() throws Exception {
+        Start.open(Start.launcher());
+        Activity yssm = startNext();
+        assertEquals(0, refuse(yssm));
+
+        // Declining must leave consent unrecorded, so the next launch queues the consent screen.
+        assertFalse(person().getBoolean("yssm", false));
+        Start.open(Start.launcher());
+        assertEquals(Yssm.class, startNext().getClass());
+    }
 }
